An enrollment memo has two optional parts: the name-visibility flag and the placement details. Both can be null today. The memo gives no plain way to ask about either. Callers unbox the flag directly or dereference the placement directly, and a memo without them crashes those screens.

Building a memo also crashes when the query result has a placement object but no fragment data behind it.

The memo should answer "show the name?" with a plain yes or no, and "is placement attached?" safely. Building should treat a placement without fragment data as no placement at all.

The memo keeps `isNameVisible` as a boxed `Boolean`. The field's own comment warns that using it in a condition while it is null throws during unboxing. The only accessor is `isNameVisible()`, which returns the raw `Boolean`.

The program treats it inconsistently. The enrollment edit screen guards it with a ternary that maps null to false. The share list panel writes `mEnrollmentInfo.isNameVisible()` straight into a `&&` chain. Whenever the server sends no value, the share list panel is one memo away from a `NullPointerException`.

Placement has the same problem. `placementInfo` stays null whenever `build` finds no placement in the source, and nothing on the memo says so. The only way to find out is to call `getPlacementInfo()` and compare against null. Callers such as the edit screen and the API layer go straight to `getPlacementInfo().getId()` and `getBusinessCenter()`.

`build` has a further flaw. It checks `data.getPlacementInfo() != null` and then calls `getPlacementInfoFragment()` four times without checking the fragment. A result that carries a placement wrapper with no fragment data throws inside `build` itself, before any caller gets a memo. The method also creates a `PlacementInfo` before the check and throws it away when there is no placement. That is harmless but misleading, and the comment spends two lines explaining it.

What I want is two plain questions on the memo itself. `shouldShowName()` returns a primitive `boolean` and is `true` only when the flag is exactly `Boolean.TRUE`. `hasPlacementInfo()` reports whether a placement is attached. Both live next to the data they describe, so every screen that needs the answer gets the same one.

Treating null as hidden matches what the edit screen already does with its ternary. It is also the safe choice for a visibility flag: if the server did not say the name is visible, we do not show it.

I considered changing `isNameVisible()` to return a primitive. Its boxed return type matters, though. The API layer passes it to `Optional.presentIfNotNull`, which deliberately sends "absent" when the value is null. Collapsing null to false there would change what the save mutation sends. So `isNameVisible()` and its setter stay exactly as they are, and the new method sits beside them.

For the same reason, I leave `getPlacementInfo()` alone and keep it returning null when nothing is attached. Returning an empty `PlacementInfo` instead would make `getId()` yield null rather than throw. But it would also make the API layer send a null placement id where today it fails loudly. That decision belongs to the callers, and `hasPlacementInfo()` lets each caller make it explicitly.

Inside `build`, I move the presence test into a private static helper, `hasPlacementData`. It requires both `data.getPlacementInfo()` and its `getPlacementInfoFragment()` to be non-null. The `PlacementInfo` is then created only inside the branch that fills and attaches it. The four setter calls copy the same four values as before, so a fully populated source gives exactly the memo it gives today.

The helper stays private because it speaks in terms of the query type. The guarantee that matters to the outside is that `hasPlacementInfo()` is false exactly when `build` found nothing usable. I also refresh the comments: the `isNameVisible` field comment points to the null-safe method, the `placementInfo` comment says a fragment-less placement counts as absent, and the `build` javadoc states when placement is attached.

Two examples. A result with `isNameVisible` null and `getPlacementInfo()` null currently yields a memo with both fields null. The share list panel then throws on unboxing, and the edit screen throws on `getPlacementInfo().getId()`. Under the new lines the memo's fields are identical, but `shouldShowName()` returns false and `hasPlacementInfo()` returns false, so a caller can branch instead of crashing.

A result with `isNameVisible` true and a placement whose fragment is null currently throws from `build`. Under the new lines it yields a memo with the flag true, `shouldShowName()` true and `hasPlacementInfo()` false. With an explicit `Boolean.FALSE`, `shouldShowName()` returns false, the same as null, while `isNameVisible()` still distinguishes the two.

For tests I would pin down five cases. First, `build(null)` still returns null. Second, a fully populated result copies id, customer, branch id, branch name, sponsor and flag, and attaches a placement with the fragment's four values, with `hasPlacementInfo()` true. Third, a null placement and a placement with a null fragment both give `hasPlacementInfo()` false and a null `getPlacementInfo()`. Fourth, `shouldShowName()` returns true, false and false for `TRUE`, `FALSE` and null respectively. Fifth, setting a placement through `setPlacementInfo` and then clearing it with null flips `hasPlacementInfo()` accordingly. Switching the screens over to the new methods is follow-up work in those classes.

@@ -18,12 +18,14 @@
     private String branchID;
     /**
      * A boxed Boolean, so it can hold null. Using it directly in a condition when it is null
-     * throws NullPointerException during unboxing.
+     * throws NullPointerException during unboxing. Use shouldShowName() for a plain yes or no,
+     * which treats a missing value as hidden.
      */
     private Boolean isNameVisible;
 
     /**
-     * Stays null when build finds no placement data in the source.
+     * Stays null when build finds no placement data in the source, which includes a placement
+     * without fragment data. Check hasPlacementInfo() before reading it.
      */
     private PlacementInfo placementInfo;
 
@@ -35,12 +37,28 @@
         isNameVisible = nameVisible;
     }
 
+    /**
+     * Whether the name should be shown. Unlike isNameVisible(), this never returns null and never
+     * throws: a missing value counts as hidden, the same as an explicit false.
+     */
+    public boolean shouldShowName() {
+        return Boolean.TRUE.equals(isNameVisible);
+    }
+
     public PlacementInfo getPlacementInfo() {
         return placementInfo;
     }
 
     public void setPlacementInfo(PlacementInfo placementInfo) {
         this.placementInfo = placementInfo;
+    }
+
+    /**
+     * Whether placement details are attached. When this returns false, getPlacementInfo() returns
+     * null and must not be dereferenced.
+     */
+    public boolean hasPlacementInfo() {
+        return placementInfo != null;
     }
 
     public String getId() {
@@ -86,7 +104,8 @@
 
     /**
      * Null input gives null output. Any other input gives a new instance with every field copied
-     * from the query result.
+     * from the query result. Placement details are attached only when the result carries a
+     * placement together with its fragment data; otherwise hasPlacementInfo() reports false.
      */
     public static EnrollmentMemoInfo build(GetEnrollmentMemoInfoQuery.GetEnrollmentMemoInfo data) {
         if (data == null) {
@@ -100,10 +119,10 @@
         enrollmentMemoInfo.setSponsorId(data.getSponsorId());
         enrollmentMemoInfo.setNameVisible(data.isNameVisible());
 
-        // Created before the check, but attached only inside it. When the source has no placement,
-        // this object is discarded and the placementInfo field stays null.
-        PlacementInfo placementInfo = new PlacementInfo();
-        if (data.getPlacementInfo() != null) {
+        // Attached only when the source carries both a placement and its fragment data. Otherwise
+        // the placementInfo field stays null and hasPlacementInfo() reports false.
+        if (hasPlacementData(data)) {
+            PlacementInfo placementInfo = new PlacementInfo();
             placementInfo.setId(data.getPlacementInfo().getPlacementInfoFragment().getId());
             placementInfo.setBusinessCenter(data.getPlacementInfo().getPlacementInfoFragment().getBusinessCenter());
             placementInfo.setSide(data.getPlacementInfo().getPlacementInfoFragment().getSide());
@@ -113,4 +132,13 @@
         }
         return enrollmentMemoInfo;
     }
+
+    /**
+     * Whether the query result carries placement details that build can copy. A placement without
+     * fragment data counts as absent, so build never dereferences a missing fragment.
+     */
+    private static boolean hasPlacementData(GetEnrollmentMemoInfoQuery.GetEnrollmentMemoInfo data) {
+        return data.getPlacementInfo() != null
+                && data.getPlacementInfo().getPlacementInfoFragment() != null;
+    }
 }
